The upload for submitting the clean record and the upload for resubmitting after a confirmation both hold their own copy of the step that joins the user's confirmed codes and writes them into the stored record. This should exist once, so the two paths cannot drift apart.

Both upload methods, uploadDetailData and uploadRecordData, build the ConfirmedBizErrCodes value the same way. Each declares a local content string and loops over errorData, adding every code followed by ";". If the result is longer than two characters, each drops the last character. Each then calls setConfirmedBizErrCodes on the record from CarCleanHelper, and only when errorData is non-empty. The only differences are spacing and the comments that sit in the first copy. A 10010 reply from either upload adds to errorData and goes through uploadRecordData, so the two copies must always produce the same string. At present nothing enforces that except care.

I am moving the join and the write into one private method placed next to the errorData field, and calling it from both uploads where the copies are now. I am keeping the loop and the length check exactly as they are instead of switching to a library join. A join would give a different result for a one-character code, because "X;" has length 2 and keeps its trailing separator under the current check. The server may well depend on what is sent today, so the string must not change. The explanatory comments from the first copy move into the method's doc so they stay true.

Both calls sit after the null and empty-list guards in their methods, so getCarCleanData is non-null whenever the method writes to it, just as now. The content local disappears from both uploads. It was not used after the join in either method, and reuslt in uploadRecordData stays where it is. When errorData is empty the method does nothing, so the record keeps whatever value it had. A test should check that the serialized request body is unchanged in each case.

For example, when errorData holds ["10010"], both paths currently send "10010", because "10010;" has length 6 and is trimmed. After two acceptances, ["10010", "10010"] gives "10010;10010". With the shared method both cases give the same values, and an empty errorData still leaves ConfirmedBizErrCodes untouched.

@@ -377,21 +377,7 @@
 		
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/Api/Driver/PutInventory?");
 		url += "UserToken="+Config.USERTOKEN;
-		String content = "";
-		if (errorData.size()>0){
-			// Joins the confirmed codes with ";" and drops the trailing one. For example,
-			// ["10010", "10010"] gives "10010;10010;" and then "10010;10010"; a single code
-			// "10010;" becomes "10010".
-			for (String code:errorData){
-				content +=code+";";
-			}
-			if (content.length()>2)
-				content = content.substring(0, content.length()-1);
-			
-			// Codes are written into the record only when some were confirmed; otherwise the
-			// record keeps its current value.
-			CarCleanHelper.getCarCleanData().setConfirmedBizErrCodes(content);
-		}
+		applyConfirmedCodes();
 		
 		// The whole shared record, with the quantities edited in the list, becomes the request
 		// body.
@@ -499,6 +485,23 @@
 	 */
 	private ArrayList<String> errorData = new ArrayList<String>();
 	/**
+	 * Joins the confirmed codes with ";" and drops the trailing one. For example,
+	 * ["10010", "10010"] gives "10010;10010;" and then "10010;10010"; a single code
+	 * "10010;" becomes "10010". Codes are written into the stored record only when some were
+	 * confirmed; otherwise the record keeps its current value.
+	 */
+	private void applyConfirmedCodes(){
+		if (errorData.size()>0){
+			String content = "";
+			for (String code:errorData){
+				content +=code+";";
+			}
+			if (content.length()>2)
+				content = content.substring(0, content.length()-1);
+			CarCleanHelper.getCarCleanData().setConfirmedBizErrCodes(content);
+		}
+	}
+	/**
 	 * Uses the same guards and code joining as uploadDetailData, but routes the body through
 	 * JSONObject. On a JSONException the body stays an empty string and the request is still sent.
 	 */
@@ -522,16 +525,7 @@
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/Api/Driver/PutInventory?");
 		url += "UserToken="+Config.USERTOKEN;
 		String reuslt = "";
-		String content="";
-		if (errorData.size()>0){
-			for (String code:errorData){
-				content +=code+";";
-			}
-			if (content.length()>2)
-				content = content.substring(0, content.length()-1);
-			
-			CarCleanHelper.getCarCleanData().setConfirmedBizErrCodes(content);
-		}
+		applyConfirmedCodes();
 		
 		try {
 			JSONObject jObj = new JSONObject(new Gson().toJson(CarCleanHelper.getCarCleanData()));
